The subscribe flag on a played stream is meant to reflect whether the stream is subscribed on the conference, but the flag ignores whether the conference still announces that stream.

When the conference withdraws a stream that is subscribed, its flag stays set. If the stream is announced again while its surface is still registered, nothing subscribes it, so it probably stays dark. A surface created for a stream that is not announced still triggers a subscribe.

Wanted behaviour:
- Only announced streams are subscribed.
- Withdrawing a stream releases its subscription and clears the flag.
- A stream announced again while its surface is registered is subscribed again.

This class keeps two lists keyed by uid and channel. The first holds the streams the conference announces, added by addCanSubscibeVideo and dropped by removeCanSubscibeVideo. The second holds the streams the UI plays. Each entry in the second list carries a subscribe flag, and the header comment says the flag records whether that entry is currently subscribed on the conference. Only the surface callbacks and unInitModule change the flag. OnSurfaceViewCreated subscribes an unflagged entry, and OnSurfaceViewDestroyed unsubscribes a flagged one.

The two lists never consult each other. OnSurfaceViewCreated looks only at findSubscribeVideo. It never asks findCanSubScribeVideo whether the conference offers the stream at all, so a surface created for a stream that is not announced still produces a MediaMobileSubscribeUserVideo call.

removeCanSubscibeVideo has the mirror gap. It removes the announced entry and does nothing to the played entry with the same uid and channel. If that entry is flagged, it stays flagged although the stream behind it is gone.

Take uid 7, channel 2. The stream is announced and the UI adds its info. The surface is created, so the flag becomes true, and startPlayMultyVideo records the surface under "7_2". Then the conference withdraws the stream. Today the announced entry disappears, the flag stays true, and the map still holds "7_2".

When the stream is announced again, addCanSubscibeVideo only appends a fresh unflagged announced entry. The surface is still alive, so no new OnSurfaceViewCreated arrives. Even if one did arrive, the set flag would make it skip. If the conference dropped the subscription along with the withdrawal, which is probably what happens, nothing ever subscribes uid 7 channel 2 again while the view keeps showing its surface.

With the change, the withdrawal finds the played entry for uid 7 channel 2 flagged. It calls unSubscribeVideo(7, 2, devType) and clears the flag. On the second announcement the new announced entry is added. The map holds a surface under "7_2" and the played entry is unflagged and now announced, so it is subscribed and flagged again.

A second example: a surface is created for uid 5 channel 1 before the conference announces it. Today it is subscribed immediately. With the change nothing is called and the flag stays false. If a surface is already recorded under "5_1" when the stream is announced, addCanSubscibeVideo subscribes it.

I pull the subscribe-if-possible logic into one private helper, because OnSurfaceViewCreated and addCanSubscibeVideo need the same checks. The helper does nothing for a null entry or an already flagged one. It also does nothing when the pair is not announced. Otherwise it sets the flag and calls subscribeVideo with the played entry's devType, in the same order OnSurfaceViewCreated uses today. I keep the played entry's devType rather than switching to the announced one, because that is what the surface path passes today and changing it is a separate question.

One alternative is to make startPlayMultyVideo or updateMultyVideoWindow subscribe when they record a surface. The header comment and startPlayMultyVideo's comment state that the play window calls never subscribe, and I keep it that way. So the trigger on announcement is "a surface is recorded in the map for this key", because the map is the only place this class knows a surface is live. OnSurfaceViewDestroyed and stopPlayMultyVideo both remove the key, so a recorded surface is a fair signal that the stream is being shown.

The consequence is a narrow gap. A surface can be created while the stream is unannounced, and the stream can then be announced before startPlayMultyVideo records the surface. In that case the stream stays unsubscribed until the next surface creation. I accept this rather than breaking the rule that the play window never subscribes.

For the withdrawal I call unSubscribeVideo instead of only clearing the flag. The flag means "subscribed on the conference", and unInitModule would issue exactly that call for a flagged entry later anyway. So this only moves the release to the moment the stream disappears, and the flag then stays truthful.

A caller will notice that removeCanSubscibeVideo can now reach the conference. The module's own paths call removeSubscibeVideo and unSubscribeVideo directly, probably on a user action rather than on withdrawal. Whether the withdrawal path there also unsubscribes still has to be checked, since a second unsubscribe for the same pair would follow.

Edge cases:
- An unknown pair passed to removeCanSubscibeVideo still does nothing.
- Announcing a pair that is already announced still keeps the first entry and triggers nothing.
- A stream announced with no played entry, or with no recorded surface, is only recorded.
- Duplicate played entries behave as today: every lookup, including the new ones, acts on the first match.
- OnSurfaceViewDestroyed is unchanged, and unInitModule still unsubscribes only flagged entries. Streams the withdrawal already released are therefore not unsubscribed twice.

I also update the header comment, the OnSurfaceViewCreated documentation and the unInitModule comment so they describe the new rules.

Tests should pin down:
- Surface creation for an unannounced pair makes no subscribe call and leaves the flag false.
- Withdrawal of a flagged stream makes exactly one unsubscribe call and clears the flag.
- Re-announcement with a recorded surface subscribes exactly once.
- Re-announcement without a recorded surface subscribes nothing.
- unInitModule after a withdrawal issues no further unsubscribe for that pair.

@@ -1,8 +1,10 @@
 /*
  * Streams are matched by uid and channel id in both lists. A subscribe-list entry's subscribe flag
  * records whether it is currently subscribed on the conference, and the surface callbacks flip
- * that flag by subscribing or unsubscribing. The play window calls only update the surface map
- * keyed by uid and channel and never subscribe. unInitModule unsubscribes what is still flagged
+ * that flag by subscribing or unsubscribing. Only streams the conference currently announces are
+ * subscribed: a withdrawn stream is unsubscribed and unflagged, and a stream announced again while
+ * a surface is recorded for it is subscribed again. The play window calls only update the surface
+ * map keyed by uid and channel and never subscribe. unInitModule unsubscribes what is still flagged
  * and clears everything; destroyRes also drops the conference manager.
  */
 package renmelio.core.video.module;
@@ -57,8 +59,8 @@
 	 * Unsubscribes every stream still subscribed and forgets all lists.
 	 */
 	public void unInitModule() {
-		// Only flagged entries are unsubscribed, so a stream whose surface was already destroyed
-		// is not unsubscribed twice.
+		// Only flagged entries are unsubscribed, so a stream whose surface was already destroyed,
+		// or which the conference already withdrew, is not unsubscribed twice.
 		for (MultiVideoInfo info : mlistSubscribe) {
 			if (info.isSubscribe()) {
 				unSubscribeVideo(info.getUid(), info.getChannelId(), info.getDevType());
@@ -81,6 +83,11 @@
 		// videoType is ignored.
 		if (!findCanSubScribeVideo(uid, nChannelId)) {
 			mlistCanSubscribe.add(new MultiVideoInfo(uid, nChannelId, devType, false));
+			// A stream the UI already plays on a recorded surface gets no new surface callback, so it
+			// is subscribed as soon as the conference announces it (again).
+			if (mmapPlayWindow.get(_key(uid, nChannelId)) != null) {
+				_subscribeIfAnnounced(findSubscribeVideo(uid, nChannelId));
+			}
 		}
 	}
 
@@ -90,6 +97,13 @@
 		MultiVideoInfo info = getCanSubScribeVideoInfo(uid, nChannelId);
 		if (info != null) {
 			mlistCanSubscribe.remove(info);
+			// The withdrawn stream can no longer be shown: its subscription is released and the flag
+			// cleared, so a later announcement or surface subscribes it afresh.
+			MultiVideoInfo subscribed = findSubscribeVideo(uid, nChannelId);
+			if (subscribed != null && subscribed.isSubscribe()) {
+				unSubscribeVideo(uid, nChannelId, subscribed.getDevType());
+				subscribed.setSubscribe(false);
+			}
 		}
 	}
 
@@ -129,17 +143,14 @@
 
 	/*surface*/
 	/**
-	 * A stream that playVideo added before its surface existed is subscribed now.
+	 * A stream that playVideo added before its surface existed is subscribed now, provided the
+	 * conference currently announces it.
 	 */
 	public void OnSurfaceViewCreated(Surface surface, short uid, int nChannelId, int videoType) {
 		// The surface argument is not stored here; startPlayMultyVideo fills the map.
-		MultiVideoInfo info = findSubscribeVideo(uid, nChannelId);
-		// A stream missing from the subscribe list, or already flagged, is left alone, so repeated
-		// surface creation subscribes only once.
-		if (info != null && !info.isSubscribe()) {
-			info.setSubscribe(true);
-			subscribeVideo(uid, nChannelId, info.getDevType());
-		}
+		// A stream missing from the subscribe list, already flagged, or not announced is left
+		// alone, so repeated surface creation subscribes only once.
+		_subscribeIfAnnounced(findSubscribeVideo(uid, nChannelId));
 	}
 
 	/**
@@ -176,6 +187,21 @@
 	}
 
 	/**
+	 * Subscribes a subscribe-list entry that is not flagged yet, but only while the conference
+	 * announces its uid and channel; otherwise nothing happens and the flag stays as it is.
+	 */
+	private void _subscribeIfAnnounced(MultiVideoInfo info) {
+		if (info == null || info.isSubscribe()) {
+			return;
+		}
+		if (!findCanSubScribeVideo(info.getUid(), info.getChannelId())) {
+			return;
+		}
+		info.setSubscribe(true);
+		subscribeVideo(info.getUid(), info.getChannelId(), info.getDevType());
+	}
+
+	/**
 	 * Linear scan by uid and channel; returns null when nothing matches, including on an empty
 	 * list.
 	 */
